The seven throwFailure methods, A to G, each spell out the same block: throw an Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException. The three spinLoop methods likewise each repeat the same count to ten. Anyone changing the wrapping rule, the message or the limit has to find every occurrence, and one that is missed goes unnoticed. State each of these once in the class. Callers must notice nothing: same method names, same exception types, message and cause, traces that still name the method that failed, and same loop counts.

The class holds two families of methods that differ only in their last letter. throwFailureA to throwFailureG all run the same try block: they throw an Exception with the message Failed, catch it at once, and throw a RuntimeException built around it. spinLoopA to spinLoopC all start a local counter at 0 and increment it while it is below 10. Nothing in any of these bodies sets it apart from its siblings.

The trouble lies in what the repetition hides. The comment in throwFailureA states a rule for the whole family, that each method ends the same way and callers see only the unchecked type. Nothing enforces that rule. It holds only because seven blocks happen to agree, and if someone adjusts the wrapping in throwFailureD alone, the comment becomes false without any compiler complaint. The loops have the same weakness on a smaller scale, with the limit written out as a literal three times.

So I want the rule to live in code. One function should own the catch and the wrapping, one should own the counting loop, and the two shared values, the message and the limit, should each have a name. Every public method then becomes a single line that says what it does, and the family comment stays true because there is only one place that could break it.

The first question is what shape the failure helper takes. The obvious one is a plain private function that does everything: creates the Exception, wraps it and throws. That is the shortest version, but it has a cost I do not want. A Java stack trace is filled in where the exception object is constructed, so both the RuntimeException and its cause would start with a frame for the helper. Today they start in throwFailureA, throwFailureB and so on, and the method name is the only thing that tells one of these failures from another.

That matters because people, and probably any crash reporting that groups by the top frame, tell failures apart by that frame. With a plain helper all seven would look like one failure at a glance, and the reader would have to go one frame down to tell them apart. The task asks for callers to notice nothing, and I count this as noticeable.

An inline function avoids it. I make rethrowUnchecked a private inline function taking a block, and each method passes a lambda that throws the Exception. The compiler places both the helper body and the lambda inside the calling method, so at run time there is no frame for either of them. The two exceptions are still constructed in the method that was called. Taking a lambda also gives the inline keyword a proper reason to exist, since Kotlin warns about inline functions that have no function parameter to benefit from it.

One small difference remains. The wrapping line now sits in the helper's source, and code inlined from elsewhere carries its own line mapping, so the line number shown for the RuntimeException's top frame may not be the line of the throwFailure method itself. The method name is right, and the cause is created in the lambda, whose source line does lie within the method. I think that is acceptable, since the frame name is what identifies the failure.

Take throwFailureC as an example. Under the present lines it creates an Exception whose message is Failed, catches it, and throws a RuntimeException whose cause is that object and whose own message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new lines the lambda throws an Exception built from FAILURE_MESSAGE, which is Failed, and the inlined catch passes it to the same constructor. Type, message, cause type and cause message are all identical.

The catch clause keeps its exact type, Exception. I could widen it to Throwable now that the helper is general, but an Error would then be wrapped where the present form lets it through, and nothing here calls for that. The helper's comment says so, so a later user of the function knows what it does not cover.

For the loops there is no exception and no trace to protect, so an ordinary private function is enough. countUpTo takes the limit as a parameter and keeps the same local counter, the same strict comparison and the same single increment. With spinLoopB the counter runs from 0, the body executes ten times, and the loop stops when the counter is 10. With SPIN_LIMIT equal to 10 the new call does exactly that. I keep the while loop instead of switching to repeat, because the comment speaks of a counter going from 0 up to the limit and the code should read the same way.

Folding the siblings together, so that only one throwFailure and one spinLoop remain, would go further still. I rule that out. These methods are public, and other parts of the program may call any of them by name, so that has to be assumed until it is checked. Keeping all ten signatures as they are, with no parameters and no declared result, costs one line each and removes the question altogether.

The two constants go at the top of the companion object as private const values. Being const, they are compile-time values substituted at each use, so they do not depend on the order in which the companion initialises its other state. Being private, they add nothing to what the class offers. I put a short comment on each, because a bare 10 or Failed away from its use says little about who relies on it.

The opening comment also needs care. It says the remaining methods stand alone, which is no longer quite right once they share a wrapper and a loop. What it means is that they have no part in onCreate, so I say that directly and mention the sharing. The comment about the failure family stays inside throwFailureA, since it is still accurate, and the comment about counting moves to countUpTo, where the counting now happens.

A test should pin the contract for each method, not for the helper. For each of the seven, it should assert that the call throws a RuntimeException, that the cause is an Exception with the message Failed, and that the first stack frame of both carries the name of the method that was called. That last assertion is the valuable one, because it fails if someone later drops the inline keyword as needless. The loops have no visible result, so the most a test can check is that each returns normally.

@@ -2,8 +2,9 @@
  * Android activity that shows its layout through a wrapped onCreate. Class initialization stores a
  * static part describing onCreate, and each onCreate builds a join point from it and hands control
  * to the advice. The advice logs and then runs super.onCreate and setContentView, in that order.
- * Its remaining methods stand alone: they return the current Date, throw a wrapped exception,
- * count to ten or print Hello.
+ * Its remaining methods play no part in onCreate: they return the current Date, throw a wrapped
+ * exception, count to ten or print Hello. The throwing ones share one wrapper, and the counting
+ * ones share one loop.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -22,38 +23,35 @@
         return Date()
     }
 
-    fun throwFailureA() {
-        // Each throwFailure method ends the same way: a RuntimeException whose cause is an
-        // Exception with message Failed, so callers see only the unchecked type.
+    /**
+     * Runs block and rethrows any Exception from it as the cause of a RuntimeException. An Error
+     * passes through unwrapped. The function is inline so that the stack traces of both exceptions
+     * start in the throwFailure method that was called, not in a shared helper.
+     */
+    private inline fun rethrowUnchecked(block: () -> Unit) {
         try {
-            throw Exception("Failed")
+            block()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
+    fun throwFailureA() {
+        // Each throwFailure method ends the same way: a RuntimeException whose cause is an
+        // Exception with message Failed, so callers see only the unchecked type.
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
+    }
+
     fun throwFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
     }
 
     fun throwFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
     }
 
     fun throwFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
     }
 
     fun getCreateDateB(): Date {
@@ -61,52 +59,44 @@
     }
 
     fun throwFailureE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
     }
 
     fun throwFailureF() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
     }
 
     fun throwFailureG() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        rethrowUnchecked { throw Exception(FAILURE_MESSAGE) }
+    }
+
+    // Counts from 0 up to limit, one step per pass, and touches only its local variable.
+    private fun countUpTo(limit: Int) {
+        var counter = 0
+        while (counter < limit) {
+            counter++
         }
     }
 
     fun spinLoopA() {
-        // Counts from 0 up to 10 in ten passes and touches only its local variable.
-        var counter = 0
-        while (counter < 10) {
-            counter++
-        }
+        countUpTo(SPIN_LIMIT)
     }
 
     fun spinLoopB() {
-        var counter = 0
-        while (counter < 10) {
-            counter++
-        }
+        countUpTo(SPIN_LIMIT)
     }
 
     fun spinLoopC() {
-        var counter = 0
-        while (counter < 10) {
-            counter++
-        }
+        countUpTo(SPIN_LIMIT)
     }
 
     companion object {
+        // Message of the Exception that every throwFailure method wraps.
+        private const val FAILURE_MESSAGE = "Failed"
+
+        // Value at which every spinLoop method stops counting.
+        private const val SPIN_LIMIT = 10
+
         /**
          * Written once by preClinit from the companion's init block, and every onCreate of every
          * instance reads the same value.
